mapSuccess and fullMapSuccess treat coroutine cancellation as a failed mapping. Both are inline, so the mapping passed to them may suspend. If the coroutine is cancelled during the mapping, the caller gets an ApiException and carries on as if the request had failed, which can show an error for work that was deliberately stopped.

Any CancellationException thrown by a mapping should reach the caller of either function instead of being turned into an outcome. Every other exception from a mapping must still become ApiException, and HTTP errors and earlier exceptions must pass through as they do today. The documentation should state the rule.

Both mapSuccess and fullMapSuccess run the caller's transform inside a try whose only handler is catch (e: Exception), and that handler returns ApiException(e). For a parsing or validation error this is the right outcome. The trouble is that CancellationException is also an Exception: on the JVM it extends IllegalStateException. The handler therefore makes no distinction between a mapping that went wrong and a coroutine that was told to stop.

This matters because the two functions are inline and transform is an ordinary inlined lambda. When the caller is a suspend function, the lambda body may call other suspend functions, and it can be cancelled at any of those suspension points. Calls in this program do run in coroutines: confirmEmailCode, for example, is a suspend function returning NetworkResult<ResponseApi>. Mapping its result with a step that suspends is therefore a natural thing to write, although I still have to check which callers do so today.

Take a successful result whose transform suspends, and suppose the surrounding job is cancelled while it waits. The suspension point throws a CancellationException. Under the present lines mapSuccess catches it and returns an ApiException whose e is that CancellationException, and execution continues with the next statement after the call. The caller then probably handles it as a failed request, perhaps by telling the user about an error, until some later suspension point notices the cancellation again. Under the new lines the same CancellationException leaves mapSuccess, the rest of the caller is skipped, and the coroutine ends as cancelled.

The opposite example has to stay as it is. If transform throws IllegalArgumentException("bad id"), the result is an ApiException holding that exception, both now and afterwards. The order of the handlers is what guarantees both cases: CancellationException must be caught and rethrown first, because the broader Exception handler would otherwise take it.

I could repeat the extra handler in each function, but the rule is subtle enough that I want it written and explained once. The two try blocks differ only in what they evaluate: one wraps transform(data) in an ApiSuccess, the other returns whatever transform returns. A small helper that takes a block producing a NetworkResult<R> covers both. It has to be inline, since otherwise the mapping could no longer suspend, nor return from the enclosing function. Because public inline functions call it, it cannot be private; internal together with @PublishedApi lets them use it without making it part of the API that other modules can call from source.

Another option is to narrow the catch to particular exception types. That would let ordinary mapping failures escape and break callers who rely on getting an ApiException, so I reject it. Checking whether the current job is still active would be more precise, but it needs a coroutine context, and these functions are not suspend functions. Making them so would break every caller outside a coroutine. For the type itself I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same class that the coroutines library throws, so no new dependency is involved.

One consequence deserves attention. The type alone does not say who cancelled what. A withTimeout inside the mapping that expires throws a subclass of CancellationException, and waiting on a cancelled Future throws CancellationException even in code that does not suspend. Both become ApiException today and will propagate from now on. That follows the usual coroutine convention, and a caller who wants a timeout to count as a failure can use withTimeoutOrNull, or catch the timeout inside the mapping and throw another exception. Since callers can notice this, the rule applies to any CancellationException and the comments on both functions say so.

The other branches need no change. An ApiError is rebuilt with its code, message and errorBody, and an ApiException is rebuilt around its e, and neither of them runs transform. That also means an ApiException that already carries a CancellationException from an earlier step is passed along and not rethrown, because the new rule only concerns what the mapping itself throws. The signatures stay the same, so existing calls compile as before, though code in other modules has to be recompiled to pick up the new inlined body.

Tests should cover both functions, since each has its own path into the helper. For each, a transform that throws CancellationException should make the call throw that same instance, and one that throws IllegalStateException should give an ApiException with that instance in e. The second case is worth choosing because IllegalStateException is the direct superclass, so it shows that the new handler is not too wide. A further test could cancel a job while its mapping is suspended and assert that the statement after mapSuccess never runs.

@@ -1,6 +1,7 @@
 package ru.dalmevia.camagentmodule.network.response
 
 import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Outcome of a Retrofit call made through [NetworkResultCallAdapterFactory]: [ApiSuccess],
@@ -15,13 +16,14 @@
 
 /**
  * Maps the data of a success; a mapping that throws turns into [ApiException].
+ *
+ * Any [CancellationException] from the mapping is rethrown instead, so a cancelled coroutine
+ * does not carry on with a failed result.
  */
 inline fun <T : Any, R : Any> NetworkResult<T>.mapSuccess(transform: (data: T) -> R): NetworkResult<R> =
     when (this) {
-        is ApiSuccess -> try {
+        is ApiSuccess -> outcomeOfMapping {
             ApiSuccess(transform(data), code, message, responseBody)
-        } catch (e: Exception) {
-            ApiException(e)
         }
         is ApiError -> ApiError(code, message, errorBody)
         is ApiException -> ApiException(e)
@@ -29,18 +31,36 @@
 
 /**
  * Maps a success to any outcome, so an answer that reports a failure in its body can become one.
+ *
+ * A mapping that throws turns into [ApiException], but any [CancellationException] is rethrown,
+ * as in [mapSuccess].
  */
 inline fun <T : Any, R : Any> NetworkResult<T>.fullMapSuccess(
     transform: (code: Int?, data: T, message: String?) -> NetworkResult<R>
 ): NetworkResult<R> =
     when (this) {
-        is ApiSuccess -> try {
+        is ApiSuccess -> outcomeOfMapping {
             transform(code, data, message)
-        } catch (e: Exception) {
-            ApiException(e)
         }
         is ApiError -> ApiError(code, message, errorBody)
         is ApiException -> ApiException(e)
+    }
+
+/**
+ * Runs the mapping of a success and turns an exception it throws into [ApiException].
+ *
+ * The mapping is inlined into the caller, so it may suspend there. A [CancellationException]
+ * is then the signal that the coroutine has to stop, not a failed mapping, and must reach the
+ * caller. It is an [Exception] too, so it has to be caught first.
+ */
+@PublishedApi
+internal inline fun <R : Any> outcomeOfMapping(mapping: () -> NetworkResult<R>): NetworkResult<R> =
+    try {
+        mapping()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiException(e)
     }
 
 inline fun <T : Any> NetworkResult<T>.onSuccess(
